The intro page of this worksheet is meant to leave the shared "next" button enabled, since it asks nothing of the student. Today it switches the button on only once, at the moment its view is built, and it does so through a button reference taken from the activity at that moment. If the question pages switch "next" off and the student then returns to the intro, the button can stay disabled and greyed out, and the student is stuck on a page with nothing to answer. Whenever the intro is the page in front, "next" should be enabled and look enabled.

Right now the intro fragment does two things with the host's "next" button, and both happen inside onCreateView. It looks up btnSiguientePregunta with getActivity().findViewById(R.id.btnSiguiente_IV_Niv02Fic02) and then calls HabilitarBotones(true), which enables the button and gives it the animate_btnsiguiente background. The comment next to those lines says the intro asks for nothing, so "next" is always enabled here. That is true only at the instant the view is inflated. Nothing runs again later.

The field comment says this button is not in the fragment's layout: the activity owns it and the other question pages of the worksheet use it too. Those pages are probably where the button gets disabled, with the siguiente_disabled drawable, until the student has answered. So the button's state is shared and gets overwritten. The intro writes it once and never again. Any later write by another page wins, even when the intro comes back to the front.

There are two ways the intro can come back to the front without onCreateView running again. The first is when the activity switches pages with hide and show. A hidden fragment keeps its view, so showing it again only fires onHiddenChanged(false). The second is the ordering of a replace transaction. The incoming fragment's view can be created before the outgoing question page has finished its own teardown. If that page touches the button on its way out, it overrides the intro's write. The activity creates the intro with a plain new IV_Nivel02_ficha02_intro(), so it probably adds it through a fragment transaction rather than from XML. Both paths are therefore plausible. In either case the student sees the disabled "next" on a page that has no question. Nothing on that page can ever enable the button again, so they are stuck.

Here is a concrete case. The student opens the worksheet: the intro's onCreateView runs, and the button is enabled with animate_btnsiguiente. They move on to the first question, which presumably disables it and sets siguiente_disabled. They then go back to the intro through a hide/show switch. Under the present lines nothing in the intro runs, so the button is still disabled with the grey drawable. Under the new lines onHiddenChanged(false) fires while the fragment is resumed. HabilitarBotones(true) runs, and the button is enabled with animate_btnsiguiente again. In the replace-with-back-stack case, onCreateView still runs and now does nothing with the button. onResume then runs last, after the transaction has settled, and enables it.

So the fix is to tie the enabling to the moments the intro actually becomes the page in front, not to view creation. I am adding onResume, which calls HabilitarBotones(true) unless the fragment is currently hidden. I am also adding onHiddenChanged, which calls it when hidden turns false and the fragment is resumed. The two checks keep the two callbacks from doubling up in a way that matters. They also stop the intro from grabbing the button while another page is in front. That case arises, for instance, if the activity resumes with the intro added but hidden behind a question page. Without the isHidden() check the intro would enable "next" over an unanswered question.

I considered simply keeping the call in onCreateView and adding the extra calls next to it. That would leave a third, early write at a time when the intro is not necessarily in front yet. That early write is exactly the one that can be overwritten or can clobber the other page's state. Removing it from onCreateView makes onResume and onHiddenChanged the only writers, and both run only when the intro is visible and active.

The second half of the problem is the reference itself. The field is assigned once in onCreateView and kept for the fragment's lifetime. When the activity is recreated, the fragment is recreated too, so normally a fresh lookup happens. Still, a reference cached at view creation can outlive the view it was taken from. Rather than trust a stored pointer, I am adding a small BuscarBotonSiguiente lookup. HabilitarBotones assigns the field from it at the start of every call, so the state always lands on the button currently in the activity's layout. I am also adding onDestroyView to drop the reference when the fragment's view goes away, so the fragment does not keep hold of the activity's button once its own view is gone.

Moving the lookup out of onCreateView also improves the timing the old comment warned about. That comment said the activity's button must already exist before the fragment's view is created, or the lookup returns null and HabilitarBotones throws. By the time a fragment is resumed, its activity is resumed too, and the activity's content view has long been set. I am deliberately not adding a null check. If the layout truly lacks the button, that is a wiring mistake and should still fail loudly. The only difference a caller could notice is that such a failure now surfaces in onResume or onHiddenChanged rather than in onCreateView. The field comment and the HabilitarBotones comment are updated to say the button is looked up afresh each time.

CargarTextoIdioma is unaffected. It still runs in onCreateView right after tvIV_Niv02_fic02_intro is bound, since it writes into that TextView. The comment about that ordering stays true. The new comment in onCreateView says instead that the button is left alone there and is handled once the page is in front.

The activity keeps working as it does: it still constructs the fragment with the no-argument constructor and implements OnFragmentInteractionListener, and none of those names change. newInstance, the argument keys and the field names stay as they are.

A test should pin down a few things. Building the intro's view alone no longer changes the button. Resuming the intro while it is visible leaves the button enabled with the animated background. Resuming it while hidden leaves the button as the other page set it. Showing the intro after hiding it, with the button previously disabled by a question page, brings the button back to enabled. A fragment scenario test with a host activity holding btnSiguiente_IV_Niv02Fic02 can drive those transitions and assert isEnabled() on the button after each one.

@@ -26,7 +26,9 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Not in this fragment's layout: the host activity owns this "next" button, and the other
-     * question pages of this worksheet use it too.
+     * question pages of this worksheet use it too. Those pages can switch it off, so the intro
+     * switches it back on every time it comes to the front, and looks it up again each time rather
+     * than trusting a reference kept from an earlier view.
      */
     Button btnSiguientePregunta;
 
@@ -58,10 +60,19 @@
         return fragment;
     }
     /**
+     * Finds the host activity's "next" button as it is now. The activity's layout must hold it;
+     * by the time this page is resumed or shown, the activity's content view is already set.
+     */
+    private Button BuscarBotonSiguiente(){
+        return (Button)getActivity().findViewById(R.id.btnSiguiente_IV_Niv02Fic02);
+    }
+    /**
      * Keeps the enabled state and the look in step: the disabled drawable when off, the animated
-     * drawable when on.
+     * drawable when on. The button is looked up afresh on every call, so the state always lands on
+     * the button that is on screen now.
      */
     private void HabilitarBotones(boolean habilitar){
+        btnSiguientePregunta = BuscarBotonSiguiente();
         btnSiguientePregunta.setEnabled(habilitar);
         if(!habilitar){
             btnSiguientePregunta.setBackgroundResource(R.drawable.siguiente_disabled);
@@ -85,18 +96,42 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View vista = inflater.inflate(R.layout.fragment_i_v__nivel02_ficha02_intro, container, false);
-        // This looks the button up in the activity, so that view must already exist before the
-        // fragment's view is created. If it is missing this returns null and HabilitarBotones
-        // throws.
-        btnSiguientePregunta = (Button)getActivity(). findViewById(R.id.btnSiguiente_IV_Niv02Fic02);
-        // The intro asks for nothing, so "next" is always enabled here.
-        HabilitarBotones(true);
+        // The host's "next" button is not touched here: building the view does not mean this page
+        // is the one in front. onResume and onHiddenChanged switch it on when it really is.
         tvIV_Niv02_fic02_intro = (TextView)vista.findViewById(R.id.tvIV_Niv02_fic02_intro);
         // This must run after the TextView is bound, because it writes into it.
         CargarTextoIdioma();
 
         return vista;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The intro asks for nothing, so "next" is enabled every time this page comes to the
+        // front, not only when its view is first built: the question pages may have switched it
+        // off in the meantime. A hidden intro leaves the button to the page that is showing.
+        if (!isHidden()) {
+            HabilitarBotones(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden behind a question page: its view is kept, so neither
+        // onCreateView nor onResume runs, and "next" has to be switched back on here.
+        if (!hidden && isResumed()) {
+            HabilitarBotones(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not keep hold of the activity's button once this page's view is gone.
+        btnSiguientePregunta = null;
+    }
+
     /**
      * Reads the worksheet row for the selected language and shows column 3 as the intro text. If
      * no row matches, the layout's own text stays.
